If the bundled splash video cannot be played, for example because a device lacks a suitable decoder, the platform shows a "Can't play this video" dialog over the splash screen. Playback failures should be handled quietly, noted for diagnosis, and the app should continue to the main screen as usual.

In onCreate the splash screen gives the VideoView a URI for the raw splash resource and calls start, with nothing else attached. VideoView's default handling of a playback error is to show a modal system dialog saying the video cannot be played. A device whose codecs cannot decode the clip therefore shows an error dialog during what should be a two-and-a-half-second animation. The delayed hand-off in initConfigurations probably still fires and finishes the activity underneath, so the user briefly sees a dialog that is meaningless to them and that leaves no trace for diagnosis.

The direct fix is an error listener on the VideoView. It reports the failure and returns true, which tells VideoView the error was handled so it does not raise its dialog. I attach the listener before setVideoURI because errors can arrive during preparation, not only after start. Inside the listener I call stopPlayback to release the player and hide the view, so a broken surface does not stay on screen. I do not try a fallback image or a retry. The splash is decorative, and the existing timer is what moves the user on. I do not touch the extras handling or the delay.

To report the failure I use android.util.Log with the "what" and "extra" codes VideoView passes in, and a tag equal to the class name. The file has no TAG constant and only printStackTrace elsewhere, so a literal tag keeps the change small. This needs imports for Log and View. Nothing outside this class is affected. The notification service and the launcher still start SplashScreen the same way and receive the same extras forwarding.

Take a device that fails to decode the clip and reports what=1, extra=-1010. Today a "Can't play this video" dialog appears until the activity finishes. With the listener, a warning "Splash video playback failed: what=1, extra=-1010" is logged, the video view disappears, no dialog is shown, and MainActivity opens after the usual 2500 ms. When playback succeeds, the listener is never invoked and the behaviour is identical. A test should force an error callback and assert that the view is gone, that the listener returns true, and that navigation still happens.

@@ -11,6 +11,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
+import android.view.View;
 import android.widget.VideoView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +34,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
         videoView = findViewById(R.id.splashVideoView);
+        // A splash video that cannot be played must not show the platform's error dialog;
+        // hide the view and let the delayed hand-off to MainActivity continue as usual.
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            Log.w("SplashScreen", "Splash video playback failed: what=" + what + ", extra=" + extra);
+            videoView.stopPlayback();
+            videoView.setVisibility(View.GONE);
+            return true;
+        });
         Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.splash_vedio);
         videoView.setVideoURI(uri);
         videoView.start();
